The fallback title for a move only works when the type text from the schedule JSON exactly matches one of the known names. It must be all lower case with single spaces and no padding. A schedule that writes "Kyykky", "kyykky " or "varpaat  tankoon" gets no localized title, so the raw Finnish text is shown instead. Known type names should be recognised regardless of letter case, surrounding whitespace and repeated spaces inside the name. Types that are not recognised should still show their text exactly as given. The typeId lookup should still take precedence.

Today toString(Context) first asks Localization for a "move_<typeId>" string. Only when that comes back empty does it fall back to the type name. The fallback sets moveTitle to the raw type, then runs a chain of nineteen type.equals(...) comparisons against fixed lower-case names such as "kyykky", "voimatyöntö" and "selkä ja jalat". The first match replaces the title with the matching R.string.move_title_* resource.

The weakness is the comparison itself. String.equals is exact, so any difference in case or whitespace makes the whole chain miss. The move then shows its raw type text. A type of "Kyykky" gives the title "Kyykky" rather than the localized squat title. "kyykky " with a trailing space gives "kyykky ", and "varpaat  tankoon" with a double space gives "varpaat  tankoon". These are typical slips in hand-edited JSON. Because the result still looks like a plausible title in Finnish, nothing warns that the lookup failed.

The type comes from the schedule JSON through ScheduleJsonHelper, or from a parcel that carries the same text. So I want to make the matching tolerant rather than try to clean the data at every source. Normalizing once, at the point of lookup, covers both paths.

The normalization I want is small and predictable. It trims the ends, collapses every run of whitespace inside the name into one space, and lower-cases the result. I lower-case with Locale.ROOT rather than the default locale. Default-locale lower-casing can turn an upper-case I into a dotless ı on some devices, and then a name like "LINKKARI" would silently miss again. Locale.ROOT still lowers Ö to ö and Ä to ä, so "VOIMATYÖNTÖ" and "Selkä Ja Jalat" reach the stored keys "voimatyöntö" and "selkä ja jalat".

One obvious option is to keep the chain and switch each branch to equalsIgnoreCase. That fixes only case, not whitespace. It would also leave nineteen places that each need the same treatment, and it would put a trim and whitespace collapse in front of nineteen comparisons or in a local variable that the reader has to trust is used everywhere. I prefer to move the names into a static map from the normalized type name to the title resource id. The lookup then becomes one normalized key and one get. The list of known types sits in a single table where the next type is one more put line. The R.string constants are ints, so they box into the Integer values without trouble.

Another option the file suggests is building the key through Localization, the way the typeId lookup does, for example "move_title_" plus the type. That does not work here. The resource names do not follow the type names: "voimatyöntö" maps to move_title_voimatyonto, "selkä ja jalat" to move_title_back_and_legs and "kepin kera" to move_title_with_stick. An explicit table is the only faithful way to keep those pairings.

I keep the default title as the raw type, not the normalized one. The task asks for unrecognised types to show exactly as given. Lower-casing or trimming an unknown name that someone deliberately capitalized would be a visible change nobody asked for. So "Burpee" still shows "Burpee" under both the old and new code, because the map has no "burpee" key and moveTitle keeps the raw type.

The typeId path does not change. The map is consulted only inside the moveTitle.isEmpty() branch, so a move whose "move_<typeId>" resource exists still gets that title, whatever its type text. The locRes null check also stays. When there are no resources, the raw type is returned without any lookup, as before.

A null type behaves as it does now. With resources present, the old chain called type.equals and threw a NullPointerException. The new code calls trim on the type inside the helper and throws the same exception at the same point. With resources absent, both versions return null. I deliberately do not add a null guard, since that would change behaviour beyond what is asked.

To show the difference with values: a move with typeId -1 and type "Kyykky" now looks up "move_-1". That yields an empty string, so the code enters the fallback. The old chain compares "Kyykky" against "kyykky" with equals, finds no match and returns "Kyykky". The new code normalizes to "kyykky", finds R.string.move_title_kyykky in the map and returns that localized string. A second example is type " varpaat\ttankoon ". It normalizes to "varpaat tankoon", which is the stored key, so the move gets move_title_varpaattankoon instead of a title with stray whitespace.

Exact names keep working. Normalizing "kyykky" leaves it as "kyykky", and every key in the map is written in the normalized form of the name that the chain compared against before. So each of the nineteen branches has a matching entry with the same resource. The per-move cost is one regex replace and one hash lookup. That is negligible for a title built while a fragment is set up, and it avoids walking up to nineteen comparisons.

Beyond the lookup itself, a few surrounding things need to follow. The comment above the default title talks about "the names below", which is no longer where the names live, so I reword it to point at the table. The class header comment says the title comes from a fixed set of type names. I extend it to say that the match ignores case and extra whitespace, since that is now part of the contract. I need imports for HashMap, Map and Locale. The helper stays private and static because it belongs to this lookup alone. No public name changes: type, typeId, toString(Context) and the parcel methods keep their signatures. The parcel layout is untouched, so Workout's readTypedList with Move.CREATOR keeps working.

Callers see the change only through toString(Context). MoveDetailsActivity upper-cases whatever title it gets, and the main MoveFragment shows it as is. Both now receive the localized title for sloppily written known types. Code that uses move.type directly, such as the noora fragment passing it to Localization, is unaffected, because the field keeps its raw value.

A test should pin down several things. Each exact lower-case name still produces its resource. A mixed-case name, a padded name and a name with doubled inner spaces produce the same resource as the exact name. An upper-case name containing Ö or Ä maps correctly. An unknown type comes back character for character, padding and capitals included. When a "move_<typeId>" resource exists, it still wins over the type-based title.

@@ -4,7 +4,8 @@
  * public fields and calls addTime and setHard while it parses. As a Parcelable, a Move can be
  * passed between Android components. writeToParcel and readFromParcel must handle the fields in
  * the same order. toString(Context) gives a display title, first from a resource keyed by typeId
- * and then from a fixed set of type names.
+ * and then from a fixed set of type names. That second match ignores letter case, surrounding
+ * whitespace and repeated whitespace inside the type name.
  */
 package fi.cymevan.app.util;
 
@@ -16,7 +17,10 @@
 import fi.cymevan.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Move implements Parcelable {
 	
@@ -38,6 +42,33 @@
 	
 	public int rest;
 	public int weight_percent;
+	
+	/**
+	 * Title resources for the known move types. The keys are written in the form normalizeType
+	 * gives, so a type from the JSON matches regardless of letter case or extra whitespace.
+	 */
+	private static final Map<String, Integer> TYPE_TITLES = new HashMap<String, Integer>();
+	static {
+		TYPE_TITLES.put("yleisliike", R.string.move_title_yleisliike);
+		TYPE_TITLES.put("linkkari", R.string.move_title_linkkari);
+		TYPE_TITLES.put("leuat", R.string.move_title_leuat);
+		TYPE_TITLES.put("boksihyppy", R.string.move_title_boksihyppy);
+		TYPE_TITLES.put("etuheilautus", R.string.move_title_etuheilautus);
+		TYPE_TITLES.put("vatsat", R.string.move_title_vatsat);
+		TYPE_TITLES.put("askelkyykky", R.string.move_title_askelkyykky);
+		TYPE_TITLES.put("kyykky", R.string.move_title_kyykky);
+		TYPE_TITLES.put("punnerrus", R.string.move_title_punnerrus);
+		TYPE_TITLES.put("kyykkyhyppy", R.string.move_title_kyykkyhyppy);
+		TYPE_TITLES.put("lankkupito", R.string.move_title_lankkupito);
+		TYPE_TITLES.put("kyykkypito", R.string.move_title_kyykkypito);
+		TYPE_TITLES.put("penkkipunnerrus", R.string.move_title_penkkipunnerrus);
+		TYPE_TITLES.put("voimatyöntö", R.string.move_title_voimatyonto);
+		TYPE_TITLES.put("varpaat tankoon", R.string.move_title_varpaattankoon);
+		TYPE_TITLES.put("hyppynaru", R.string.move_title_hyppynaru);
+		TYPE_TITLES.put("selkä ja jalat", R.string.move_title_back_and_legs);
+		TYPE_TITLES.put("käsien pyörittely", R.string.move_title_rotate_arms);
+		TYPE_TITLES.put("kepin kera", R.string.move_title_with_stick);
+	}
 	
 	public Move() {
 		type = "";
@@ -77,52 +108,27 @@
 		// up "move_-1". Only that empty result triggers the fallback by type name.
 		if (moveTitle.isEmpty()) {
 		
-		// The raw type text becomes the title when none of the names below match.
+		// The raw type text, unchanged, becomes the title when no name in TYPE_TITLES matches
+		// the normalized type.
 		moveTitle = type;				// default move title
 
 		if(locRes != null) {
-			if(type.equals("yleisliike"))
-				moveTitle = locRes.getString(R.string.move_title_yleisliike);
-			else if(type.equals("linkkari"))
-				moveTitle = locRes.getString(R.string.move_title_linkkari);
-			else if(type.equals("leuat"))
-				moveTitle = locRes.getString(R.string.move_title_leuat);
-			else if(type.equals("boksihyppy"))
-				moveTitle = locRes.getString(R.string.move_title_boksihyppy);
-			else if(type.equals("etuheilautus"))
-				moveTitle = locRes.getString(R.string.move_title_etuheilautus);
-			else if(type.equals("vatsat"))
-				moveTitle = locRes.getString(R.string.move_title_vatsat);
-			else if(type.equals("askelkyykky"))
-				moveTitle = locRes.getString(R.string.move_title_askelkyykky);
-			else if(type.equals("kyykky"))
-				moveTitle = locRes.getString(R.string.move_title_kyykky);
-			else if(type.equals("punnerrus"))
-				moveTitle = locRes.getString(R.string.move_title_punnerrus);
-			else if(type.equals("kyykkyhyppy"))
-				moveTitle = locRes.getString(R.string.move_title_kyykkyhyppy);
-			else if(type.equals("lankkupito"))
-				moveTitle = locRes.getString(R.string.move_title_lankkupito);
-			else if(type.equals("kyykkypito"))
-				moveTitle = locRes.getString(R.string.move_title_kyykkypito);
-			else if(type.equals("penkkipunnerrus"))
-				moveTitle = locRes.getString(R.string.move_title_penkkipunnerrus);
-			else if(type.equals("voimatyöntö"))
-				moveTitle = locRes.getString(R.string.move_title_voimatyonto);
-			else if(type.equals("varpaat tankoon"))
-				moveTitle = locRes.getString(R.string.move_title_varpaattankoon);
-			else if(type.equals("hyppynaru"))
-				moveTitle = locRes.getString(R.string.move_title_hyppynaru);
-			else if(type.equals("selkä ja jalat"))
-				moveTitle = locRes.getString(R.string.move_title_back_and_legs);
-			else if(type.equals("käsien pyörittely"))
-				moveTitle = locRes.getString(R.string.move_title_rotate_arms);
-			else if(type.equals("kepin kera"))
-				moveTitle = locRes.getString(R.string.move_title_with_stick);
+			Integer titleRes = TYPE_TITLES.get(normalizeType(type));
+			if(titleRes != null)
+				moveTitle = locRes.getString(titleRes);
 		}
 		}
 
 		return moveTitle;
+	}
+	
+	/**
+	 * Brings a type name to the form of the TYPE_TITLES keys: surrounding whitespace is dropped,
+	 * each run of whitespace inside becomes one space and letters are lower-cased. Locale.ROOT
+	 * keeps the result the same whatever the device locale is.
+	 */
+	private static String normalizeType(String typeName) {
+		return typeName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 	
 	public void addTime(Integer newTime) {
